Solving a waypoint by augmented reality always sends exactly one text solution: the remote id of the scanned AR element. Some quests need more than the scan. The player also has to give an answer, or the server expects a fixed extra value next to the id. Today a caller cannot hand the AR check anything beyond the waypoint, so such quests cannot be solved through the AR flow. The AR check should optionally accept further text solutions that are sent in order after the remote id. Existing callers should keep sending only the id.

The controller does two things. In the constructor it restricts the allowed AR elements to the single `getArSolutionId()` of the waypoint's quest. Once the scan is accepted, `executeSuccessorController` hands off to a `SolveTextController`. It builds a `LinkedList<String>` that holds only `remoteId`, which was stored by `parseAROutcome`, and passes it through `setSolutions`. The comment there states this outright: the remote id from the last parsed outcome is the only solution sent. Nothing the caller supplies can reach that list. The only inputs are the activity and the waypoint id.

That is the gap. The successor already accepts a list of solutions, so the text-solving side can carry several values. Only this controller limits it to one. A quest that combines a scan with an answer has no way to pass that answer along when it goes through the AR path.

I want the caller to be able to pass the extra solutions when the controller is created. The listener creates the controller with `new SolveARController(getActivity(), waypointId)` and then drives it through its base class. Construction is the natural place to supply data that belongs to this particular solve. A setter would also work, but the value would then be mutable between scan and submission, and a caller could forget it. A constructor argument keeps the controller's state fixed from the start, just as `waypointId` is.

The existing two-argument constructor must keep working and keep its behaviour, because the listener depends on it. I turn it into a delegation to a new three-argument constructor that takes a `List<String>`. I pass `Collections.<String>emptyList()` rather than `null`, so the intent is plain. `Collections` is already imported, and `List` needs a new import next to the existing `java.util` ones. All of the original setup moves into the new constructor: `super(activity)`, storing `waypointId`, setting `errorMsgResource`, and restricting the allowed elements. It is not duplicated, so both paths behave identically apart from the extra list.

I store the extra solutions in a private final field. I copy them into a fresh `ArrayList` instead of keeping the caller's reference. If the caller later changes its own list, that must not change what gets sent after the scan. While copying I drop `null` entries and treat a `null` list as empty. Sending a null string as a solution would most likely fail or be meaningless further down, and the field is then guaranteed never to be null. Empty strings I keep as given. Filtering them would be an opinion about valid answers that belongs to the text-solving side, not here. Because the field is final and assigned only in the three-argument constructor, the delegation from the two-argument one compiles cleanly.

For the order of solutions, the remote id stays first and the additional solutions follow in the order given. Anything on the server that reads the first solution as the AR id then still finds it there. In `executeSuccessorController` this means a single `addAll` after the existing `add(remoteId)`. The comment above it says the remote id is the only solution sent, which is no longer true, so I rewrite it to describe the new order. I also update the javadoc of the original constructor to say that it sends only the remote id, and document the new parameter, including how null is handled.

I also add a read-only accessor that returns an unmodifiable view of the stored list. The listener or other AR-related code may want to show or check what will be submitted, and tests need a way to see what the constructor kept after filtering. Returning an unmodifiable view keeps the copy-on-construction guarantee intact.

Here is an example. Take waypoint 7 whose scan yields remote id "abc". With the listener's current call, the list given to `setSolutions` today is just ["abc"], and it stays ["abc"] afterwards because the delegation passes an empty list. If a caller instead constructs the controller with waypoint 7 and the list ["42", null, "north"], the stored list becomes ["42", "north"]. After a successful scan the submitted solutions are ["abc", "42", "north"]. When the scan belongs to another waypoint, `parseAROutcome` still shows the alert and returns null, and nothing changes about whether the successor runs.

There are edge cases to watch. If `parseAROutcome` never ran, `remoteId` is still the empty string, exactly as before, and the extra solutions are appended after it. The additional list does not change when that happens. Passing a `null` list to the new constructor must behave like passing an empty one. The waypoint lookup and its null checks are untouched, so a missing quest still leaves the allowed elements unset.

A test should pin down a few things. The two-argument constructor yields an empty accessor result. The three-argument constructor copies the list, so mutating the original afterwards has no effect, and it drops null entries. The accessor's list rejects modification. On the successor path, the remote id comes first and is followed by the extras in their given order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -30,7 +31,14 @@
 	private String remoteId = "";
 
 	/**
-	 * Sets up the AR check for the given waypoint.
+	 * Further text solutions that are sent after the remote id once the AR element has been
+	 * accepted. Never null; it is empty if the caller gave none.
+	 */
+	private final List<String> additionalSolutions;
+
+	/**
+	 * Sets up the AR check for the given waypoint. Only the remote id of the scanned AR element
+	 * is sent as solution.
 	 * 
 	 * @param activity
 	 *            The activity.
@@ -38,8 +46,32 @@
 	 *            Id of the waypoint. It is needed for the respective callbacks.
 	 */
 	public SolveARController(Activity activity, Integer waypointId) {
+		this(activity, waypointId, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Sets up the AR check for the given waypoint with further text solutions that are sent
+	 * together with the remote id of the scanned AR element.
+	 * 
+	 * @param activity
+	 *            The activity.
+	 * @param waypointId
+	 *            Id of the waypoint. It is needed for the respective callbacks.
+	 * @param additionalSolutions
+	 *            Text solutions sent in the given order after the remote id. May be null or
+	 *            empty; null entries are ignored. The list is copied.
+	 */
+	public SolveARController(Activity activity, Integer waypointId, List<String> additionalSolutions) {
 		super(activity);
 		this.waypointId = waypointId;
+		this.additionalSolutions = new ArrayList<String>();
+		if (additionalSolutions != null) {
+			for (String solution : additionalSolutions) {
+				if (solution != null) {
+					this.additionalSolutions.add(solution);
+				}
+			}
+		}
 
 		// Error text used by the base class for an element outside the allowed list.
 		this.errorMsgResource = R.string.ar_another_ar;
@@ -75,14 +107,23 @@
 		}
 	}
 
+	/**
+	 * @return the text solutions sent after the remote id, never null and not modifiable.
+	 */
+	public List<String> getAdditionalSolutions() {
+		return Collections.unmodifiableList(additionalSolutions);
+	}
+
 	@Override
 	protected void executeSuccessorController(Integer outcome) throws UseCaseControllerException {
 		// AR is done, so the remote id is sent as text solution
 		SolveTextController solveTextController = new SolveTextController(getActivity(), outcome);
 
 		LinkedList<String> solutions = new LinkedList<String>();
-		// The remote id from the last parsed outcome is the only solution sent.
+		// The remote id from the last parsed outcome is sent first, followed by the additional
+		// solutions in the order they were given.
 		solutions.add(remoteId);
+		solutions.addAll(additionalSolutions);
 
 		solveTextController.setSolutions(solutions);
 		solveTextController.execute();
